The tab row always places the current tab against the leading edge, with only a small fixed gap before it. Someone on a middle tab therefore sees almost nothing of the tabs that come before and gets little hint that they can go back. Screens should be able to ask for the current tab to sit in the middle of the visible row instead, both at rest and smoothly while pages are swiped. It should hold from the first display, after a size change and after rebinding to a pager. Screens that do not ask must keep today's placement.

The place that decides where the row rests is scrollToTab. It takes the left edge of the tab at tabIndex, adds a pixel offset, and subtracts titleOffset unless the tab is the first one at rest. The result goes straight to scrollTo. The field comment puts the gap at 24dp, which is 48 pixels at density 2, and nothing in the method offers any other placement.

A concrete row shows the effect. Say the visible width is 720 pixels with no padding, titleOffset is 48, and the current tab starts at 600 and is 200 wide. Today the target is 600 minus 48, so 552. The tab then appears from 48 to 248 on screen: 48 pixels of the previous tab remain on its left, and 472 pixels of later tabs are on its right. The row favours what comes next and hides what came before.

With the tab in the middle, the target should be its centre, 700, minus half the visible width, 360, which gives 340. The tab then appears from 260 to 460, with equal room on both sides. That is the placement I want to offer, as a setter called setCenterCurrentTab that is off by default.

It has to be a choice and not a new default. MyFriendsTabActivity and HomeTimeLineFragment both set up this layout with setCustomTabView, setDistributeEvenly(true) and setViewPager, and neither says anything about placement. Their evenly shared tabs probably fit the width, so they may have nothing to scroll at all, but I do not want to shift any row whose owner did not ask.

The alternative that the code itself suggests is to make titleOffset configurable, so a screen could pass a bigger gap. That does not give centring. The right gap depends on the width of each tab and on the width of the row, and custom tabs can be of any width. A single number would centre one tab and miss the others.

Swiping needs more thought than resting. At present onPageScrolled turns the fraction into pixels of the current tab only, and passes scrollToTab an integer. That suits left edges, because the left edge of the next tab is normally the left edge of this one plus its width. It does not suit centres, since the distance between two centres depends on both widths.

Take the same tab, 600 to 800, followed by one from 800 to 1100. Their centres are 700 and 950. Half way through the swipe, today's code adds 100 and scrolls to 652. The centred row should be at the middle of the two centres, 825, minus 360, which is 465. As the fraction nears 1 the target nears 590, exactly where the second tab rests, so there is no jump when the page settles. Adding only this tab's own 200 pixels would head for 540 and then snap by 50.

So scrollToTab should receive the raw fraction and let each placement turn it into pixels. The conversion that lives in onPageScrolled moves into a helper for the leading placement, with the same truncation to int and the same test on the pixel offset before the gap is taken off. That keeps 552 and 652 in the example above. The null check on the tab in onPageScrolled can go, because scrollToTab already returns for indexes outside the strip and checks the child itself. Callers that pass a literal 0 still compile, since an int widens to float.

The ends of the row need no special code. For a first tab from 0 to 200 the centred target is 100 minus 360, or minus 260, and HorizontalScrollView limits scrollTo to its content, so the row stays at 0. The last tab is held at the far end in the same way. Centring therefore means as close to the middle as the content allows, which is what people expect from a tab row and leaves no blank space beside it. Padding on the layout does matter, so half the width is taken after both paddings are subtracted.

The harder case is the first display. Centring needs real widths, and before layout every tab and the row itself measure zero, so the target is simply 0. A scroll requested at that point is lost. I therefore want onLayout to place the tab once the superclass has laid out the children, but only when centring is on, so the default row gains no extra scroll.

Doing this on every layout pass would be wrong. The user can drag the row by hand to look at other tabs, and an unrelated layout pass, such as one caused by a title change, would pull it back. Two conditions are enough: the changed argument, which covers the first layout and later size changes, and a flag that setViewPager raises when it clears the tabs, because rebinding can replace every tab while the layout's own bounds stay the same. The flag is dropped after each layout pass whether or not centring is on, so it cannot trigger a late scroll much later.

If the bounds change in the middle of a swipe, onLayout places the current page with a fraction of 0. That may be slightly off for a moment, but the next onPageScrolled call supplies the real position, so I do not think it is worth storing the last fraction. Binding to null is covered by the check on viewPager, and an empty strip is covered by the early return in scrollToTab.

The setter should work before or after setViewPager, since nothing about it affects how the tabs are built. When the value really changes and a pager is bound, it moves the row at once, in either direction, so turning the option off brings back the leading gap. When the value is the same it returns early, which again leaves a row that was dragged by hand alone. The comment on titleOffset also has to say that the gap applies only when the tab is not centred, or it becomes false.

Tests should pin the numbers with fixed widths: 552 and 652 with the option left alone, 340 and 465 with it on, and 0 for the first tab. One should start on a middle page and check the scroll after the first layout, and one should rebind to another pager at an unchanged size. A last one should scroll the centred row by hand, request a layout with the same bounds, and check that the row has not moved.

@@ -29,7 +29,8 @@
     private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 
     /**
-     * Gap left before the current tab when scrolling: 24dp, so 48 pixels at density 2.
+     * Gap left before the current tab when scrolling: 24dp, so 48 pixels at density 2. Not used
+     * while the current tab is centred.
      */
     private final int titleOffset;
     private final SlidingTabStrip tabStrip;
@@ -40,6 +41,15 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private boolean distributeEvenly;
+    /**
+     * False keeps the current tab near the leading edge, after titleOffset.
+     */
+    private boolean centerCurrentTab;
+    /**
+     * Set when the tabs are replaced, so the next layout pass centres again even if the bounds of
+     * this view stay the same.
+     */
+    private boolean tabsRebuilt;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
@@ -79,6 +89,23 @@
         this.distributeEvenly = distributeEvenly;
     }
 
+    /**
+     * With true, the row scrolls so that the current tab sits in the middle of the visible width,
+     * or as near to it as the ends of the row allow. With false, the default, the tab sits after a
+     * small gap at the leading edge. May be called before or after setViewPager.
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        if (this.centerCurrentTab == centerCurrentTab) {
+            // Nothing to move, and a row scrolled by hand stays where it is.
+            return;
+        }
+        this.centerCurrentTab = centerCurrentTab;
+        if (viewPager != null) {
+            // Before the first layout all widths are zero; onLayout centres the tab then.
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
@@ -87,6 +114,7 @@
     public void setViewPager(ViewPager viewPager) {
         // Clears tabs first so rebinding, or passing null, leaves no stale tabs.
         tabStrip.removeAllViews();
+        tabsRebuilt = true;
         this.viewPager = viewPager;
         if (viewPager != null) {
             // Added rather than set, so other page listeners on the pager keep working.
@@ -175,7 +203,21 @@
         }
     }
 
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Centring needs measured widths, so it is done here for new bounds or new tabs. Other
+        // layout passes leave the row alone, as the user may have scrolled it by hand.
+        if (centerCurrentTab && viewPager != null && (changed || tabsRebuilt)) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+        tabsRebuilt = false;
+    }
+
+    /**
+     * positionOffset is the swipe fraction towards the next tab, 0 at rest.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
         // Positions outside the built tabs are ignored.
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
@@ -183,15 +225,49 @@
         }
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-            // Keeps titleOffset before every tab but the first one at rest. With tab left 300,
-            // offset 0 and titleOffset 48, the row scrolls to 252; tab 0 at rest scrolls to its
-            // own left edge.
-            if (tabIndex > 0 || positionOffset > 0) {
-                targetScrollX -= titleOffset;
-            }
+            int targetScrollX;
+            if (centerCurrentTab) {
+                View nextChild = tabStrip.getChildAt(tabIndex + 1);
+                targetScrollX = getCenteredScrollX(selectedChild, nextChild, positionOffset);
+            } else {
+                targetScrollX = getLeadingScrollX(selectedChild, tabIndex, positionOffset);
+            }
+            // HorizontalScrollView limits the target to the ends of the row.
             scrollTo(targetScrollX, 0);
         }
+    }
+
+    private int getLeadingScrollX(View tab, int tabIndex, float positionOffset) {
+        // The swipe fraction becomes pixels of the current tab: half way through a 200-pixel tab
+        // adds 100.
+        int extraOffset = (int) (positionOffset * tab.getWidth());
+        int targetScrollX = tab.getLeft() + extraOffset;
+        // Keeps titleOffset before every tab but the first one at rest. With tab left 300,
+        // offset 0 and titleOffset 48, the row scrolls to 252; tab 0 at rest scrolls to its
+        // own left edge.
+        if (tabIndex > 0 || extraOffset > 0) {
+            targetScrollX -= titleOffset;
+        }
+        return targetScrollX;
+    }
+
+    /**
+     * nextTab is null for the last tab.
+     */
+    private int getCenteredScrollX(View tab, View nextTab, float positionOffset) {
+        float center = getTabCenter(tab);
+        if (nextTab != null) {
+            // Moves from centre to centre, so tabs of different widths do not jump when the page
+            // settles.
+            center += positionOffset * (getTabCenter(nextTab) - center);
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // With centre 700 and 720 visible pixels, the row scrolls to 340.
+        return (int) (center - visibleWidth / 2f);
+    }
+
+    private static float getTabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -205,11 +281,7 @@
             }
             tabStrip.onViewPagerPageChanged(position, positionOffset);
 
-            View selectedTitle = tabStrip.getChildAt(position);
-            // The swipe fraction becomes pixels of the current tab: half way through a 200-pixel
-            // tab adds 100.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            scrollToTab(position, positionOffset);
 
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
